The reward overlay gives an unreliable answer about whether its image has finished loading. The answer stays true from an earlier reward when the overlay is shown again, and it never becomes true when there is nothing to load or the request cannot be built. A slow image from an earlier reward can also replace the default picture after the overlay is shown without one.

Each new show or load should start fresh, ignore older results, and count as finished when only the default picture is available. Callers should also be able to be notified of the outcome, including whether the reward image is showing, rather than having to poll. Nothing should be reported after release.

The overlay's idea of being loaded is a single boolean, imageLoaded, which starts as false and is set to true in exactly two places: the onLoadFailed and onResourceReady callbacks of the Glide request. Nothing in show puts it back to false, so the flag really answers whether any load on this object has ever ended. That is a different question from whether the image for the current show call is settled, which is what a caller wants to know.

The gaps run in the other direction as well. When show receives no reward, or the required points come out as Integer.MAX_VALUE, loadReward is never called and no callback exists to raise the flag. The same happens when the image URL is null, and when building the request throws, because the catch block does nothing. In all of these the default image is already the final picture, yet isImageLoaded keeps saying false.

This matters because WalkinAnimationController fades out its greeting only if isImageLoaded returns true. It probably has some other way forward when the answer is false, but that still has to be checked. Reporting finished for a default-only overlay means the fade can now happen there, and I treat that as an intended difference. It is not a new kind of timing for the caller either, since an image already in Glide's memory cache can finish before show returns.

The third problem is a late result. The callback calls showSelectedInfo without asking which show call it belongs to. If a reward's load is still running and show is then called with a null reward, the default image is put back, no new request goes to the ImageView, and so nothing cancels the old one. When it completes, the panel of the earlier reward replaces the default image.

I want one place where a load ends. Every ending, whether success, failure, nothing to load or an exception, goes through finishLoad, and every start goes through beginLoad, which resets the flags and hands out a new number. The number travels with the request listener, and finishLoad drops any result whose number is no longer current. Simply resetting imageLoaded in show would cure the leftover true value but would still let an old result raise the flag again and swap the panel.

Take a fresh overlay where show gets a reward with an image, and the second call passes null while the first image is still loading. Today the second call shows the default image with rewardDurationMs at 1250, and then the late onResourceReady makes the first reward's panel visible. With the new code the first show takes number 1 and loadReward takes 2, so the listener holds 2. The second show takes 3 and finishes at once with false. The late result arrives as 2, does not match 3, and leaves the views and the flag alone.

A simpler input is a first call to show with a null reward. At present imageLoaded is false before the call and false after it, until some later load on the object ends. Under the new lines it is true when show returns, and a registered listener has been told that no reward image is showing.

There is a trap in tagging the listener. When an ImageView already carries an equivalent request, Glide can restart that request instead of taking the new one, and then the old listener with the old number receives the result. Showing the same reward twice would leave the second load unfinished forever. So I clear the view through MyAppGlideModule.clearImage, which releaseImage already uses, just before the request is built. I keep that call inside the existing try, because Glide can throw for an activity that is already destroyed, and such an exception should end the load quietly rather than escape from show.

For the notification I prefer a small listener interface over asking callers to poll more often. It carries one boolean, because a caller that only knows the load has ended cannot tell the reward panel from the default image. Registering late should not lose the answer, so setImageListener reports immediately if the current load is already finished. The existing isImageLoaded method and the public imageLoaded field keep their names and their basic meaning of finished rather than succeeded.

An ended load is not always the last word. Glide can restart a failed request, for instance when connectivity returns, and today a success that follows a failure does bring up the panel. I keep that: finishLoad lets a success through after a failure and reports it a second time with true. Any other repeat for the same load is ignored. This also covers a listener that throws while an image arrives synchronously: the catch block then tries to finish with false, but the success is already recorded and stands.

Release and a finishing activity need separate care. releaseImage takes a new number and drops the listener before clearing the image, so nothing in flight can reach the caller afterwards, and an object that probably holds the activity is not kept alive. I leave imageLoaded as it is at that point, since release does not touch it today. When the activity is finishing, loadReward still returns early, and show reports nothing for the default image either, because starting a fade on a closing screen is pointless. The shared condition moves into isHostGone so both places agree.

The callback runs inside Glide's own callback for network results, and Glide refuses to start or clear loads from there. I therefore state in the interface comment that the listener must not call show, loadReward or releaseImage. Posting every notification to a handler would lift that restriction, but it would also let a notification arrive after release, which is one of the things I am trying to rule out. Fading a view or starting an animation is fine from the callback.

The anonymous RequestListener becomes a named inner class, since it now has state of its own and loadReward reads better without it. Both of its methods still return false, so Glide goes on to place the drawable as before. One consequence is that the listener hears true just before the drawable is set on the ImageView, within the same callback. The comments that describe imageLoaded as purely a Glide result, and the exception as merely swallowed, become wrong and have to be corrected along with the code.

Tests should pin down the sequences rather than the counter. Useful ones are a null reward finishing at once, a null URL finishing at once, a second show resetting the flag while its image is pending, a late success after a null-reward show leaving the default image visible, and the same reward shown twice finishing both times. I would also cover a failure followed by a success giving false and then true, late registration being answered immediately, and no notification once releaseImage has run.

@@ -4,7 +4,9 @@
  * the default image and starts a Glide load of the reward image; a successful load swaps the
  * default image for the reward info panel. startProgressAnimation reads the stored response and
  * rewardDurationMs, so show must run first. releaseImage clears the image and drops the Context,
- * after which loadReward does nothing.
+ * after which loadReward does nothing. Every show starts a new load: results of earlier loads are
+ * ignored, and an overlay that can only show the default image counts as finished at once. An
+ * ImageListener can be set to hear about the outcome.
  */
 package ui;
 
@@ -37,6 +39,20 @@
      */
     public static final int DEFAULT_DURATION_MS = 1250;
 
+    /**
+     * Told when the image of the current load is settled, possibly before show returns. It must not
+     * call show, loadReward or releaseImage, because Glide forbids starting or clearing loads from
+     * its callbacks.
+     */
+    public interface ImageListener {
+        /**
+         * @param rewardShown true when the reward's image is ready and its info panel is showing,
+         *                    false when there is no reward image to show. A false can be followed
+         *                    by a true if Glide restarts a failed load and it succeeds.
+         */
+        void onImageFinished(boolean rewardShown);
+    }
+
     public Context context;
     public RelativeLayout contentView;
     public ImageView defaultImageView;
@@ -49,10 +65,19 @@
     public int rewardDurationMs;
     public ProfilePoints profilePoints;
     /**
-     * Becomes true once Glide reports either success or failure, so it means loading has finished,
-     * not that it succeeded.
+     * Becomes true once the current load has succeeded or failed, or when there is nothing to load,
+     * so it means loading has finished, not that it succeeded. Each new load resets it.
      */
     public boolean imageLoaded;
+    /**
+     * Whether the current load ended with the reward's image. Only meaningful with imageLoaded.
+     */
+    private boolean rewardImageShown;
+    /**
+     * Number of the current load. Results that carry another number are out of date.
+     */
+    private int currentLoadId;
+    private ImageListener imageListener;
 
     public RewardOverlay(Context context,
                          ProfilePoints profilePoints,
@@ -93,11 +118,14 @@
 
     /**
      * After this, context is null and loadReward returns immediately. Only the constructor ever
-     * sets context.
+     * sets context. Results still on their way are ignored and the image listener is dropped.
      */
     public void releaseImage() {
         ImageView rewardImage = (ImageView) contentView.findViewById(R.id.reward_overlay_reward_image);
 
+        currentLoadId++;
+        imageListener = null;
+
         // Clear the image from this view.
         MyAppGlideModule.clearImage(context, rewardImage);
 
@@ -106,18 +134,36 @@
     }
 
     public boolean isImageLoaded() { return imageLoaded; }
+
+    /**
+     * Sets the listener for this and later loads, or removes it when null. If the current load has
+     * already finished, the listener is told immediately. Does nothing after releaseImage.
+     */
+    public void setImageListener(@Nullable ImageListener listener) {
+        if (context == null) {
+            return;
+        }
+        imageListener = listener;
+
+        if (listener != null && imageLoaded) {
+            listener.onImageFinished(rewardImageShown);
+        }
+    }
 
     public final void loadReward(RewardMallElementV2 rewardMallElement) {
         // Skips loading once the overlay is released or the hosting Activity is finishing, so no
         // request starts against a context that is going away.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing() )) {
-            return;
-        }
+        if (isHostGone()) {
+            return;
+        }
+        final int loadId = beginLoad();
+
         // thumbnailDetails must be non-null. A null URL returns before the title is set, so the
         // default image stays visible.
         String imageURL = rewardMallElement.thumbnailDetails.thumbnailImageUrl;
 
         if (imageURL == null) {
+            finishLoad(loadId, false);
             return;
         }
 
@@ -127,39 +173,27 @@
         ImageView rewardImageView = (ImageView) contentView.findViewById(R.id.reward_overlay_reward_image);
 
         try {
-            // dontAnimate turns off Glide's transition, so the image appears at once. Any
-            // exception from building the request is swallowed.
+            // Glide may reuse an equivalent earlier request together with its outdated listener,
+            // so the view is cleared first.
+            MyAppGlideModule.clearImage(context, rewardImageView);
+
+            // dontAnimate turns off Glide's transition, so the image appears at once.
             GlideApp.with(context).load(imageURL)
                     .dontAnimate()
-                    .listener( new RequestListener<Drawable>() {
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // A failure still marks loading as done but keeps the default image
-                            // showing.
-                            imageLoaded = true;
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            showSelectedInfo();
-
-                            imageLoaded = true;
-                            // Returning false lets Glide go on and set the drawable on the
-                            // ImageView as usual.
-                            return false;
-                        }
-                    } )
+                    .listener( new RewardRequestListener(loadId) )
                     .into( rewardImageView );
         } catch (Exception e) {
-            // No action required
+            // The exception is swallowed, but the load is over and has no reward image.
+            finishLoad(loadId, false);
         }
     }
 
     public void show(CommonPointsResponse pointsResponse,
                      RewardMallElementV2 reward) {
         this.pointsResponse = pointsResponse;
+
+        // From here on, a late result of an earlier call can no longer change the overlay.
+        final int loadId = beginLoad();
 
         // Reset on every call so that a previous reward's value does not carry over when reward is
         // null.
@@ -176,6 +210,9 @@
         if (reward != null && rewardDurationMs != Integer.MAX_VALUE) {
             // load the selected reward's image
             loadReward(reward);
+        } else if (!isHostGone()) {
+            // the default image is final, so there is nothing to wait for
+            finishLoad(loadId, false);
         }
     }
 
@@ -190,4 +227,62 @@
         defaultImageView.setVisibility(View.GONE);
         selectedRewardInfo.setVisibility(View.VISIBLE);
     }
+
+    private boolean isHostGone() {
+        return context == null || (context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    /**
+     * Makes all earlier loads out of date and returns the number of the new one.
+     */
+    private int beginLoad() {
+        imageLoaded = false;
+        rewardImageShown = false;
+        return ++currentLoadId;
+    }
+
+    private void finishLoad(int loadId, boolean rewardShown) {
+        // A newer load or releaseImage has replaced this one.
+        if (loadId != currentLoadId) {
+            return;
+        }
+        // Once reported, an outcome only changes when a failed load succeeds after all.
+        if (imageLoaded && (rewardImageShown || !rewardShown)) {
+            return;
+        }
+
+        if (rewardShown) {
+            showSelectedInfo();
+        }
+        rewardImageShown = rewardShown;
+        imageLoaded = true;
+
+        if (imageListener != null) {
+            imageListener.onImageFinished(rewardShown);
+        }
+    }
+
+    /**
+     * Passes Glide's result on under the number of the load it was created for. Returning false
+     * lets Glide go on and set the drawable on the ImageView as usual.
+     */
+    private class RewardRequestListener implements RequestListener<Drawable> {
+        private final int loadId;
+
+        RewardRequestListener(int loadId) {
+            this.loadId = loadId;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            finishLoad(loadId, false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            finishLoad(loadId, true);
+            return false;
+        }
+    }
 }
